The WeChat payment result page lists the amount, merchant number, order number, transaction id, time, status and issuer, but a merchant cannot take any of these values off the screen. Settling a dispute or asking support about a payment means retyping a long order or transaction number by hand, which is slow and easy to get wrong. Pressing and holding any detail row should copy the value that row shows, with a short confirmation. Rows that show nothing should not replace whatever is already on the clipboard. Tapping should keep working as it does now.

Today the page reads the stored reply once in onCreate and then, in initView, fills eleven detail rows. Each value goes straight into its view through CurrentAppOption.setViewString(findViewById(R.id.row_x_text), ...), once in the success branch and once in the failure branch. Nothing keeps those strings afterwards, and none of the rows has a listener. The only interactive parts are tableRow8 and the back control, both handled in onClick. So the order id in row five and the transaction id in row seven can be read off the screen but not copied.

The feature needs three things. It needs to remember which string went into which row. It needs to let a row react to a long press. And it needs to put that string on the system clipboard. I use a long press instead of a tap because onClick already gives tapping a meaning on this screen. A tap on a plain row should stay harmless, and a long press is the usual gesture for copying text on the platform.

I could read the text back from the TextView at press time instead of storing it. That would mean casting row_x_text views whose concrete type I only infer from the fixTextSize calls. It would also depend on how setViewString formats what it writes. Remembering the exact string initView decided to show is simpler, and it is the same string the user sees.

To remember the values without writing the eleven row ids out twice more, I add two parallel static arrays. ROW_IDS holds row_one to row_eleven in display order, and ROW_TEXT_IDS holds the matching row_x_text ids. A rowValues array of the same length holds the strings. A small helper, setRowValue(index, value), stores the value at that index and then makes the same setViewString call the branches make today. Both branches of initView then call the helper instead of spelling out findViewById for every row. The order of the calls stays as it is, so the screen fills exactly as before.

The comments inside the failure branch still hold, and I keep them. customerno is still read from MyApplication in both branches. Row four still shows usernametext on failure against the fixed 微信支付 label on success. Row ten still shows 微信扫码收款 against the issuer. The success-branch note that row seven carries the transaction id and the failure branch leaves it blank also stays true. The head_text line is left alone because the header is not one of the detail rows.

For the gesture, the class also implements View.OnLongClickListener. Right after the tableRow8 and mer_detial_back click listeners are set, initView loops over ROW_IDS and registers this as the long-click listener on each row. onLongClick looks up the pressed view's id in ROW_IDS and hands the index to copyRowValue. Views that are not rows return false, so the platform behaves as it does now. The row containers get the listener rather than the value TextViews, because the titles and values are most likely plain text children that do not consume touches. A press anywhere on the row then reaches the container.

copyRowValue gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the page title "微信收款结果" as the label. It then shows a short Toast naming what was copied, so the merchant knows the press did something. This requires new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Empty values are the main edge case. Row six is always set to "", and row seven is "" in the failure branch. Copying an empty string would silently wipe whatever the merchant had on the clipboard. So when the stored value is null or has length zero, copyRowValue returns false and copies nothing. The press is then simply not consumed. customerno and usernametext come from MyApplication and could probably be null. The same check covers that, so no "null" text gets copied for those rows. The amount row is different. It is built as "" + getAmount(), so a missing amount already shows as the text "null", and that text is what gets copied. I keep it that way because the row shows that text, and it is not this change's job to reformat the amount.

For example, take a paid order stored as a WebChartSuccess whose order id is some long number. Today a long press on row five does nothing, and the number has to be retyped. With the change, rowValues[4] holds the same string that setRowValue wrote into row_five_text. The long press puts that exact string on the clipboard and shows "已复制：" followed by it. For a failed WebChartQuery, a long press on row seven finds rowValues[6] equal to "". It returns false, and the clipboard keeps whatever it held before.

The click behaviour does not change. tableRow8 and mer_detial_back still route through onClick, which stays as it is. The new onLongClick and helper methods come after it. When backActivity is "WeixinDealFragment", tableRow8 is still hidden at the end of initView. That row is not among the eleven detail rows, so the hiding does not interact with the long-press listeners.

I leave one existing gap in place on purpose. A failed WebChartSuccess still leaves Wquery unset, so the failure branch would stop on its first Wquery call, as it does now. That is a separate problem from copying values, and mixing the two would blur this change. The new helper does not make it worse. setRowValue is only reached through the same calls that already run today.

The lifecycle needs no extra handling. rowValues is an instance field filled in initView, which runs from onCreate right after the reply is read. Every long press can only happen after the rows have been filled. A recreated activity runs onCreate again and refills the array from the session store.

A Robolectric test, following the existing one that builds the activity from a paid reply, should do four things. It should long-press row_five and assert that the clipboard's primary clip text equals the order id from the reply. It should long-press row_seven on a paid reply and assert the transaction id. It should long-press row_six and assert that onLongClick returns false and the clipboard is unchanged. And it should check that a tap on tableRow8 after a success still starts MoneyBagActivity and finishes the page, so the long-press support has not taken over the click path.

The existing paid-reply test keeps compiling and behaving as before. The class name and public methods are unchanged, the layout ids are the ones initView already uses, and the only additions are an interface, one listener method, private fields and private helpers.

@@ -9,10 +9,14 @@
  */
 package com.dallevex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lx.helper.CurrentAppOption;
 import com.lx.helper.MyApplication;
@@ -27,7 +31,7 @@
  * 微信收款结果页
  */
 public class WeiXinResultPageActivity extends AllBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Filled in onCreate by the session object's runtime type, so only one of Wquery and Wsuccess
 	 * is ever assigned.
@@ -45,6 +49,20 @@
 	 * initView.
 	 */
 	String backActivity;
+	/**
+	 * Detail rows in display order, paired by position with their value views. rowValues keeps
+	 * the string initView put into each value view so that a long press on the row can copy it.
+	 */
+	private static final int[] ROW_IDS = { R.id.row_one, R.id.row_two,
+			R.id.row_three, R.id.row_four, R.id.row_five, R.id.row_six,
+			R.id.row_seven, R.id.row_eight, R.id.row_nine, R.id.row_ten,
+			R.id.row_eleven };
+	private static final int[] ROW_TEXT_IDS = { R.id.row_one_text,
+			R.id.row_two_text, R.id.row_three_text, R.id.row_four_text,
+			R.id.row_five_text, R.id.row_six_text, R.id.row_seven_text,
+			R.id.row_eight_text, R.id.row_nine_text, R.id.row_ten_text,
+			R.id.row_eleven_text };
+	private final String[] rowValues = new String[ROW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,12 @@
 
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
 
+		// A long press on any detail row copies the value it shows, so order and transaction ids
+		// can be pasted elsewhere; taps keep their present meaning.
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnLongClickListener(this);
+		}
+
 		CurrentAppOption.setViewString(findViewById(R.id.bar_title_text),
 				"微信收款结果");
 
@@ -194,55 +218,36 @@
 			// carries the transaction id, which the failure branch leaves blank.
 			CurrentAppOption.setViewString(findViewById(R.id.head_text),
 					Wsuccess.getResult());
-			CurrentAppOption.setViewString(findViewById(R.id.row_one_text), ""
-					+ Wsuccess.getAmount());
-			CurrentAppOption.setViewString(findViewById(R.id.row_two_text),
-					MyApplication.getInstance().customerno);
-			CurrentAppOption.setViewString(findViewById(R.id.row_three_text),
-					Wsuccess.getReceiveType());
-			CurrentAppOption.setViewString(findViewById(R.id.row_four_text),
-					"微信支付");
-			CurrentAppOption.setViewString(findViewById(R.id.row_five_text),
-					Wsuccess.getOrderId());
-			CurrentAppOption.setViewString(findViewById(R.id.row_six_text), "");
-			CurrentAppOption.setViewString(findViewById(R.id.row_seven_text),
-					Wsuccess.getTransactionId());
-			CurrentAppOption.setViewString(findViewById(R.id.row_eight_text),
-					Wsuccess.getTransTime());
-			CurrentAppOption.setViewString(findViewById(R.id.row_nine_text),
-					Wsuccess.getStatus());
-			CurrentAppOption.setViewString(findViewById(R.id.row_ten_text),
-					Wsuccess.getIssuer());
-			CurrentAppOption.setViewString(findViewById(R.id.row_eleven_text),
-					"Android");
+			setRowValue(0, "" + Wsuccess.getAmount());
+			setRowValue(1, MyApplication.getInstance().customerno);
+			setRowValue(2, Wsuccess.getReceiveType());
+			setRowValue(3, "微信支付");
+			setRowValue(4, Wsuccess.getOrderId());
+			setRowValue(5, "");
+			setRowValue(6, Wsuccess.getTransactionId());
+			setRowValue(7, Wsuccess.getTransTime());
+			setRowValue(8, Wsuccess.getStatus());
+			setRowValue(9, Wsuccess.getIssuer());
+			setRowValue(10, "Android");
 		} else// 失败
 		{
 			CurrentAppOption.setViewString(findViewById(R.id.head_text),
 					Wquery.getResult());
-			CurrentAppOption.setViewString(findViewById(R.id.row_one_text), ""
-					+ Wquery.getAmount());
+			setRowValue(0, "" + Wquery.getAmount());
 			// customerno is read from the MyApplication instance rather than the reply, so both
 			// branches show the same value here.
-			CurrentAppOption.setViewString(findViewById(R.id.row_two_text),
-					MyApplication.getInstance().customerno);
-			CurrentAppOption.setViewString(findViewById(R.id.row_three_text),
-					Wquery.getReceiveType());
+			setRowValue(1, MyApplication.getInstance().customerno);
+			setRowValue(2, Wquery.getReceiveType());
 			// On failure row four shows usernametext from MyApplication where success shows a
 			// fixed label, and row ten shows a fixed label where success shows the issuer.
-			CurrentAppOption.setViewString(findViewById(R.id.row_four_text),
-					MyApplication.getInstance().usernametext);
-			CurrentAppOption.setViewString(findViewById(R.id.row_five_text),
-					Wquery.getOrderId());
-			CurrentAppOption.setViewString(findViewById(R.id.row_six_text), "");
-			CurrentAppOption.setViewString(findViewById(R.id.row_seven_text), "");
-			CurrentAppOption.setViewString(findViewById(R.id.row_eight_text),
-					Wquery.getTransTime());
-			CurrentAppOption.setViewString(findViewById(R.id.row_nine_text),
-					Wquery.getStatus());
-			CurrentAppOption.setViewString(findViewById(R.id.row_ten_text),
-					"微信扫码收款");
-			CurrentAppOption.setViewString(findViewById(R.id.row_eleven_text),
-					"Android");
+			setRowValue(3, MyApplication.getInstance().usernametext);
+			setRowValue(4, Wquery.getOrderId());
+			setRowValue(5, "");
+			setRowValue(6, "");
+			setRowValue(7, Wquery.getTransTime());
+			setRowValue(8, Wquery.getStatus());
+			setRowValue(9, "微信扫码收款");
+			setRowValue(10, "Android");
 		}
 
 		// Checked after the rows are filled; with this caller the tableRow8 branch of onClick can
@@ -281,4 +286,41 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == v.getId()) {
+				return copyRowValue(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a value in the detail row at index and remembers it for copying.
+	 */
+	private void setRowValue(int index, String value) {
+		rowValues[index] = value;
+		CurrentAppOption.setViewString(findViewById(ROW_TEXT_IDS[index]),
+				value);
+	}
+
+	/**
+	 * Puts the shown value of one row on the clipboard. Empty rows such as row six are not
+	 * copied, so the press is not consumed and the clipboard keeps what it held.
+	 */
+	private boolean copyRowValue(int index) {
+		String value = rowValues[index];
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("微信收款结果", value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
